After a winning draw, the delivery address reaches callers only as separate pieces such as city, area, street and detail. Any screen that wants to show where the prize will go has to join them itself and deal with missing parts and with cities whose province and city names are the same. Please have the draw result also offer the whole delivery address as one line of text ready to show, without gaps, repeated names or stray "null" words. It should be empty, never null, when there is no address. The existing separate address values must stay exactly as they are.

Today the parser copies each part of the delivery address into its own member of info.address: city, area, street, the detail line and so on. That is enough to send the address somewhere, but not to show it. Info has nothing that holds the address as a reader would expect to see it, so whoever displays the result must do the joining. LotteryCouponDialog takes an Info in its constructor and LotteryRecordView receives one in its success callback, so there are at least two places where such joining could end up being written, probably with small differences.

The joining is less trivial than it looks. For a municipality the province and the city usually carry the same name, so plain concatenation says it twice. A part may be absent, in which case optString gives an empty string, which is harmless. A part may also be an explicit JSON null, and Android's optString turns that into the four letters "null". Once the value is copied into info.address.street, that text looks like any other string, and a caller can only guess whether it was real.

That last point decides where the work belongs. The parser still holds the JSONObject, so it can ask isNull and tell a missing value from a real one. If I build the line later from the finished Address, I have to compare against the word "null", which is a guess. So I fill a new public field, address_text, while the reply is being read. This also matches Info as it stands, which is a plain set of public fields such as message and prize_id. A method on Info that recomputes the line is the other option, and it would follow a later replacement of info.address, but it loses the difference between null and text. I state in the field's comment that it reflects the reply, so nobody expects it to track changes.

Take a reply whose address has province 北京市, city 北京市, area 朝阳区, street null and address 1号楼. Under the present lines info.address.street is the text "null" on Android, and a caller that simply appends the five parts gets 北京市北京市朝阳区null1号楼. With the new helper the second 北京市 equals the part just before it and is skipped, the null street is skipped, and address_text is 北京市朝阳区1号楼. For 浙江省, 杭州市, 西湖区, 文三路 and 5号 nothing is skipped and the result is 浙江省杭州市西湖区文三路5号.

Among the parts that are not missing or blank, only one identical to the last one kept is dropped. I do not try to treat 北京 and 北京市 as the same name, because prefix matching could swallow a real part, and showing a little too much is better than losing something from a delivery address. Parts are trimmed before the comparison, so a padded or blank value neither leaves a gap nor defeats the check. I add no separator, since Chinese addresses run from the largest unit to the smallest without one.

The field starts as an empty string. That covers a failed draw and a draw with no address, where nothing assigns it, so a caller can pass it straight to a text view. An address object that exists but holds only empty parts also yields an empty string, even though info.address is then non-null. The header comment says that on failure only message and code are filled, so it should mention the new field as well.

The list of keys stays local to the helper instead of becoming a field of the request class. The base class probably collects the request's fields to build the form, and I do not want to risk a stray entry in what is sent. Whether the server's detail value ever already includes the region still has to be checked; if it does, the line would repeat it.

Tests should pin the two examples above, an absent street, a reply without an address giving an empty string, and a failed reply giving the same. One more should confirm that the separate members keep their present values, including the "null" text for street, since callers may already depend on them.

@@ -1,7 +1,9 @@
 /*
  * Performs a lottery draw for activity_id and reads the outcome: record text, draw and prize type,
  * prize id, order id and, when present, a delivery address. parser returns an Info in every case,
- * so callers must check code rather than null. On failure only message and code are filled.
+ * so callers must check code rather than null. On failure only message and code are filled, and
+ * address_text keeps its initial empty string. With an address, address_text holds it as one line
+ * for display, next to the separate parts in address.
  */
 package com.lc.mengbinhealth.conn;
 
@@ -53,6 +55,8 @@
                 info.address.area = address.optString("area");
                 info.address.street = address.optString("street");
                 info.address.address = address.optString("address");
+                // Built from the reply itself, where a JSON null can still be told from text.
+                info.address_text = joinAddress(address);
             }
             return info;
         }
@@ -62,12 +66,39 @@
 
 
     /**
+     * Joins the parts of a delivery address, largest unit first, into one line for display.
+     * Missing and blank parts are left out, and so is a part equal to the one before it, as with
+     * municipalities whose province and city share a name.
+     */
+    private String joinAddress(JSONObject address) {
+        String[] keys = {"province", "city", "area", "street", "address"};
+        StringBuilder builder = new StringBuilder();
+        String previous = "";
+        for (String key : keys) {
+            // optString may turn a JSON null into the text "null", so isNull is asked first.
+            String part = address.isNull(key) ? "" : address.optString(key).trim();
+            if (part.length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    /**
      * title is declared here but never filled by parser.
      */
     public class Info extends Item {
         public String message, prize_id, prize_type, draw_type, lottery_record, title,order_id;
         public int code;
         public Address address;
+        /**
+         * The delivery address of the reply as one line, ready to show. Never null after parsing:
+         * it is empty when the reply has no address or only empty parts. It is set once by parser
+         * and does not follow later changes to address.
+         */
+        public String address_text = "";
 
     }
 }
